The page counter in the form dialog's title treats whichever page is last in the list as the closing page, whatever its type. A campaign that ends on an ordinary page loses the counter there and shows a total one too low, and several closing pages inflate it. Count only pages that are not of type LAST, and show no counter on LAST pages. A lone ordinary page then reads "1/1".

The title is worked out from position alone. showCurrentPage takes currentIndex + 1 as the page number and the size of campaignPages.pages as the total, prints the number over the total minus one, and blanks the title when the two are equal. That is right only if the list holds exactly one closing page and it stands at the very end. Pages carry a type, and PageType.LAST is what marks a closing page, but the counter never looks at it.

Two page lists show the error. With three REGULAR pages and no LAST page, the present lines give "1/2", "2/2" and then an empty title, so the user is told the form is complete while a page of questions is still to come. With REGULAR, REGULAR, LAST, LAST, which a campaign might use to end differently depending on the answers, they give "1/3", "2/3", "3/3" and empty, so the first closing page poses as a third question page. Under the new rule the first list gives "1/3", "2/3", "3/3", and the second gives "1/2", "2/2" and two empty titles. The ordinary shape, three REGULAR pages followed by one LAST, keeps "1/3", "2/3", "3/3" and empty.

Only swapping the equality check for a test on the current page's type is tempting, but it is not enough: the total would still be size minus one, and the all-REGULAR list would end on "3/2". Both numbers have to come from the same filter. So I count the pages whose type is not LAST for the total, and count the same kind of page up to and including the current one for the number. That also copes with a LAST page in the middle of the list: in REGULAR, LAST, REGULAR the final page reads "2/2" instead of being blank. I put this in a small private function next to showCurrentPage, because the rule now needs an early return and two counts, and the method is mostly about building views.

I exclude LAST rather than include only REGULAR. If there are other page types, they are counted today, and I see no reason to drop them from the total. A campaign with a single REGULAR page changes from an empty title to "1/1"; that matches what a REGULAR page followed by a LAST page shows already, so I accept it rather than add a special case. The elements of pages are probably the same type as currentPage and so expose type in the same way; that is worth confirming when compiling. ActiveCampaign calls showCurrentPage right after constructing the controller, and that call keeps its signature.

A test should pin the titles for every index of four lists: REGULAR pages with one LAST at the end, REGULAR pages only, two LAST pages at the end, and a lone REGULAR page. The first guards the existing behaviour, and the others fail under the present arithmetic. The comment describing the old positional rule becomes false, so it is replaced, and the new rule is explained beside the function.

@@ -114,16 +114,8 @@
         val fieldViews = mutableListOf<BaseFieldView>()
 
         with(campaignDialogWrapper) {
-            // The title counts every page except the last. For example, with 4 pages, index 0
-            // shows "1/3" and index 2 shows "3/3". Index 3 gives page 4, which equals the total,
-            // so the title is empty.
-            val currentPageNumber = campaignPages.currentIndex + 1
-            val totalPages = campaignPages.pages.size
-            if (currentPageNumber != totalPages) {
-                titleView.text = "$currentPageNumber/${totalPages - 1}"
-            } else {
-                titleView.text = String.empty
-            }
+            // The counter depends on the page types, not only on the position in the list.
+            titleView.text = progressTitle()
 
             // The container is cleared first so that views from the previous page do not stay on
             // screen.
@@ -201,4 +193,19 @@
             onClose()
         }
     }
+
+    // Builds the "current/total" counter for the title. Pages of type LAST show no counter and are
+    // not counted, however many there are and wherever they stand in the list. For example,
+    // REGULAR, REGULAR, LAST, LAST gives "1/2", "2/2" and two empty titles, while three REGULAR
+    // pages without a LAST one give "1/3", "2/3" and "3/3".
+    private fun progressTitle(): String {
+        if (campaignPages.currentPage.type == PageType.LAST) {
+            return String.empty
+        }
+        val currentPageNumber = campaignPages.pages
+            .take(campaignPages.currentIndex + 1)
+            .count { it.type != PageType.LAST }
+        val totalPages = campaignPages.pages.count { it.type != PageType.LAST }
+        return "$currentPageNumber/$totalPages"
+    }
 }
